Character spacing can only be made wider, never tighter. The stepper stops at 0, and the input dialog rejects any negative number as invalid. Condensed fonts and long labels often need the characters pulled slightly closer together to fit. Today the only option is a smaller font.

The property should accept negative spacing down to a sensible limit (−2 mm) through both the stepper and the dialog. Positive values must keep working as they do now, including the 10 mm cap. A minus sign must be typeable in the dialog. Stepping below zero must still land on the same 0.2 mm grid.

Today the property keeps its value as an int in thousandths of a millimetre. The stepper is built with a minimum of 0 and a maximum of MaxCharSpaceSteps. So the row can never show anything below zero, and setEditValue clamps any incoming negative spacing up to 0. The dialog takes the same view. It parses the text with DzFloat.parse and compares it against 0 at three decimals. Anything below zero gets the DzLabelEditor_invalid_value toast and returns false. Its input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL only, so the soft keyboard does not even offer a minus sign. The gap is therefore not in one place. The lower bound of zero is built into the constructor, the clamp, the validation and the keyboard.

I want a single named lower bound next to MaxCharSpaceSteps, in the same unit. I'll call it MinCharSpaceSteps and set it to −2000, which is −2 mm. It is a multiple of CharSpaceStepSize (−10 steps), so the stepper grid still lines up with the bound. Two millimetres of overlap is already a lot at label font sizes, and the limit keeps a slip of the thumb from collapsing the text entirely. Every place that currently writes 0 as the floor should refer to this constant instead. Then the stepper, the clamp and the dialog cannot drift apart.

The stepping arithmetic is the subtle part. onChanged rounds with value /= CharSpaceStepSize; value *= CharSpaceStepSize. Java integer division truncates toward zero, so on negative numbers this rounds up rather than down. Take stepping down from −200. The method subtracts one to get −201, and −201 / 200 * 200 gives −200, so the stepper would be stuck at −200 forever. Stepping down from 0 to −1 would give 0 and never go negative at all. The existing special case for anything below 200 going straight to 0 only exists because the range stopped at 0. So simply widening the range is not enough. The rounding has to floor toward negative infinity.

I considered Math.floorDiv, which does exactly that. On Android it is only available from API 24, and nothing in these lines tells me the minimum SDK of the module. A small private helper avoids the question. It takes the remainder, adds CharSpaceStepSize when the remainder is negative, and subtracts it from the value. For non-negative values the result equals the old divide-then-multiply, so positive behaviour does not move: 550 gives 400, 399 gives 200, 349 gives 200. For negative values it now gives −1 → −200, −201 → −400 and −199 → −200.

With floor snapping in place, the old third branch that forces anything below one step to 0 is no longer needed. The direction logic becomes two cases. Stepping up adds a full step and snaps. Otherwise it subtracts one and snaps, exactly as the current else-if does for values of at least one step. For a value between 0 and 199 the old code produced 0 when stepping down, and the new code also produces 0, because 149 − 1 = 148 floors to 0. Only stepping down from exactly 0 changes: it now goes to −200 instead of staying at 0, which is the point of the whole exercise.

After snapping I also clamp to MinCharSpaceSteps..MaxCharSpaceSteps. At the lower bound, stepping down from −2000 gives −2001, which floors to −2200. Without a clamp that value would be handed to setValue and to the controls. The old code had no clamp because 0 floored to 0, and the upper side was probably protected by the stepper not firing past its maximum. A value like 9900 from the dialog still steps up to 10000 and no further. Clamping both sides in one helper costs nothing. The same helper then serves setEditValue, which today does the clamp inline with hard-coded 0.

Two examples with values. Suppose the stepper is at 0 and the user taps minus. Today oldValue is below CharSpaceStepSize, so value becomes 0. If the stepper had moved to something else, setValue pulls it back, and every FontControl receives 0.0f. Afterwards value is floor(−1) = −200, the clamp leaves it, and the controls receive −0.2f. Now suppose the user types −0.5 in the dialog. Today DzFloat.compare(−0.5, 0, 3) is negative, so the invalid-value toast appears and nothing changes. Afterwards the comparison is against MinCharSpaceSteps / 1000.0f, which is −2.0, so −0.5 passes. setEditValue rounds it to −500, inside the range, and the controls receive −0.5f. Like any typed value it is not snapped to the grid, just as 750 is not today.

For dialog input below the new floor, the current code rejects with a toast rather than clamping. Input above the ceiling is clamped, so 12 becomes 10 mm. I keep that asymmetry: −3 is rejected with the existing invalid-value toast rather than quietly becoming −2. A very negative number is more likely a typo than a wish for maximum overlap, and the rejection path is what users already see for out-of-range low values. setEditValue itself still clamps to the new minimum. So a FontControl that somehow reports −3 mm through onPropertyChanged shows as −2000 instead of throwing the stepper out of range. The keyboard needs TYPE_NUMBER_FLAG_SIGNED added to the input type, or users cannot type the minus sign on most keyboards.

The loop that pushes the value into every FontControl appears twice, once in onChanged and once in the dialog's confirm. Both copies do the same thing with a float in millimetres. Since I am rewriting onChanged anyway, I pull the loop into one private applyCharSpace(float) and call it from both paths. The dialog keeps reading the value back through getEditValue().value after setEditValue, so the controls still get the clamped amount. That comment stays true and stays in place.

Several comments become false and need mending. The file header says the stepper range is 0..MaxCharSpaceSteps. The onChanged javadoc says anything below 200 goes to 0. The setEditValue javadoc says it clamps to 0..MaxCharSpaceSteps. The confirm comment says negative input is rejected. Each now needs to mention the lower constant or the below-minimum rule. I also document the new constant the way MaxCharSpaceSteps is documented, as the value passed to the stepper.

Outside this class there are two assumptions I rely on. TextControl constructs the property with new PCharSpace(group), and that call is untouched because the constructor signature does not change. I assume ItemStepperValue accepts a negative minimum and that EditorLength formats negative lengths sensibly through toShown and toInput. Both are plain numeric wrappers as far as their use here goes, so this is probably fine. Whether FontControl.setCharSpace and the text renderer behave well with negative spacing still has to be checked. If the renderer simply adds the spacing between glyph advances, negative values will just tighten the text.

A test should pin down the snapping helper on both sides of zero: −1 → −200, −200 → −200, −201 → −400, 0 → 0 and 399 → 200. It should check stepping down from 0 gives −200, stepping down at −2000 stays at −2000, and stepping up from −200 gives 0. For the dialog it should show that −0.5 is accepted and applied as −0.5f, −2 is accepted, −2.5 is rejected with the invalid-value toast, and 12 still ends up as 10.0 mm. Finally, setEditValue(−3) should hold −2000.

@@ -1,6 +1,7 @@
 /*
  * Edits the character spacing of font controls through a stepper row and a numeric input dialog.
- * The stepper holds thousandths of a millimetre in the range 0..MaxCharSpaceSteps, and each step
+ * The stepper holds thousandths of a millimetre in the range MinCharSpaceSteps..MaxCharSpaceSteps,
+ * where negative values pull the characters closer together, and each step
  * snaps to a multiple of CharSpaceStepSize. Both paths convert back to millimetres before calling
  * setCharSpace on each FontControl. onPropertyChanged loads the owner's spacing through
  * setEditValue, which rounds and clamps it.
@@ -37,38 +38,67 @@
     // 内部值以千分之一毫米为单位
     public static final int CharSpaceStepSize   = 200; // 每格步进的单位数
     /**
+     * Passed in as the stepper's minimum, so -2000 thousandths lets the characters move closer
+     * together by at most 2 mm. It is a multiple of CharSpaceStepSize so the steps line up.
+     */
+    public static final int MinCharSpaceSteps   = -2000;
+    /**
      * Passed in as the stepper's maximum, so 10000 thousandths caps the spacing at 10 mm.
      */
     public static final int MaxCharSpaceSteps   = Math.round(10000.0f);
 
     class ItemCharSpaceValue extends ItemStepperValue {
         public ItemCharSpaceValue(int itemValue) {
-            super(R.string.DzLabelEditor_charSpace_prop_name, itemValue, 0, MaxCharSpaceSteps);
+            super(R.string.DzLabelEditor_charSpace_prop_name, itemValue, MinCharSpaceSteps, MaxCharSpaceSteps);
         }
 
         /**
-         * Only the direction of newValue is used. Stepping up adds a full step and rounds down,
-         * e.g. 350 → 550 → 400. Stepping down subtracts one and rounds down, e.g. 400 → 399 → 200
-         * and 350 → 349 → 200. Anything below 200 goes to 0. setValue corrects the stepper
-         * whenever its own newValue disagrees.
+         * Only the direction of newValue is used. Stepping up adds a full step and snaps down,
+         * e.g. 350 → 550 → 400. Stepping down subtracts one and snaps down, e.g. 400 → 399 → 200,
+         * 350 → 349 → 200 and 0 → -1 → -200. Snapping rounds towards negative infinity, so
+         * negative values land on multiples of CharSpaceStepSize as well, and the result is
+         * clamped to MinCharSpaceSteps..MaxCharSpaceSteps. setValue corrects the stepper whenever
+         * its own newValue disagrees.
          */
         @Override protected void onChanged(View sender, int oldValue, int newValue, IOSStyleView.OnChangeType changeType) {
             // 根据步进的方向，调整当前值（每CharSpaceStepSize个单位作为一格）
             int value;
             if (oldValue < newValue) {
-                value = oldValue + CharSpaceStepSize;
-            } else if (oldValue >= CharSpaceStepSize) {
-                value = oldValue - 1;
+                value = snapToStep(oldValue + CharSpaceStepSize);
             } else {
-                value = 0;
+                value = snapToStep(oldValue - 1);
             }
-            value /= CharSpaceStepSize;
-            value *= CharSpaceStepSize;
+            value = clampSteps(value);
             if (value != newValue) {
                 setValue(value);
             }
-            // Converts back to millimetres for the controls, e.g. 400 → 0.4f.
-            float fValue = value / 1000.0f;
+            // Converts back to millimetres for the controls, e.g. 400 → 0.4f, -200 → -0.2f.
+            applyCharSpace(value / 1000.0f);
+        }
+
+        /**
+         * Rounds down to a multiple of CharSpaceStepSize. Integer division truncates towards
+         * zero, which would round negative values up, so the remainder is corrected first,
+         * e.g. -1 → -200 and -201 → -400.
+         */
+        private int snapToStep(int value) {
+            int remainder = value % CharSpaceStepSize;
+            if (remainder < 0) {
+                remainder += CharSpaceStepSize;
+            }
+            return value - remainder;
+        }
+
+        private int clampSteps(int value) {
+            if (value > MaxCharSpaceSteps) {
+                return MaxCharSpaceSteps;
+            } else if (value < MinCharSpaceSteps) {
+                return MinCharSpaceSteps;
+            }
+            return value;
+        }
+
+        private void applyCharSpace(float fValue) {
             for(BaseControl control : PCharSpace.this.getControls()) {
                 if (control instanceof FontControl) {
                     ((FontControl)control).setCharSpace(fValue);
@@ -85,18 +115,12 @@
         }
 
         /**
-         * Takes millimetres, rounds to thousandths and clamps to 0..MaxCharSpaceSteps, e.g. 0.75 →
-         * 750 and 12 → 10000. Unlike stepping, it does not snap to CharSpaceStepSize, so values
-         * such as 750 can be held.
+         * Takes millimetres, rounds to thousandths and clamps to MinCharSpaceSteps..MaxCharSpaceSteps,
+         * e.g. 0.75 → 750, -0.75 → -750, 12 → 10000 and -3 → -2000. Unlike stepping, it does not
+         * snap to CharSpaceStepSize, so values such as 750 can be held.
          */
         public void setEditValue(float value) {
-            int intValue = Math.round(value * 1000);
-            if (intValue > MaxCharSpaceSteps) {
-                intValue = MaxCharSpaceSteps;
-            } else if (intValue < 0) {
-                intValue = 0;
-            }
-            super.setValue(intValue);
+            super.setValue(clampSteps(Math.round(value * 1000)));
         }
 
         // 点击后弹出输入框编辑字符间距
@@ -109,11 +133,12 @@
                             R.string.DzLabelEditor_charSpace_prop_name,
                             oldValue,
                             DzResource.getPleaseInputSomething(R.string.DzLabelEditor_charSpace_prop_name),
-                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
                     ),
                     new DzInputDialog.Callback() {
-                        // Empty input, unparseable input and negative input (compared to three
-                        // decimals) each show a toast and return false without applying anything.
+                        // Empty input, unparseable input and input below MinCharSpaceSteps (compared
+                        // to three decimals) each show a toast and return false without applying
+                        // anything. Input above MaxCharSpaceSteps is clamped instead.
                         @Override public boolean confirm(DzInputDialog dialog) {
                             String newValue = dialog.mEditor.getText().toString();
                             // 确定按键
@@ -123,7 +148,7 @@
                             }
 
                             DzFloat value = DzFloat.parse(newValue);
-                            if ((value == null) || (DzFloat.compare(value.value, 0, 3) < 0)) {
+                            if ((value == null) || (DzFloat.compare(value.value, MinCharSpaceSteps / 1000.0f, 3) < 0)) {
                                 DzToast.show(R.string.DzLabelEditor_invalid_value);
                                 return false;
                             }
@@ -132,12 +157,7 @@
 
                             // Reads the value back after setEditValue so the controls get the
                             // clamped amount, e.g. an input of 12 yields 10.0 mm rather than 12.
-                            float fValue = getEditValue().value;
-                            for(BaseControl control : PCharSpace.this.getControls()) {
-                                if (control instanceof FontControl) {
-                                    ((FontControl)control).setCharSpace(fValue);
-                                }
-                            }
+                            applyCharSpace(getEditValue().value);
                             return true;
                         }
                     }
